The test button on the demo screen does nothing: its click handler is empty. Meanwhile every resume/pause pair already produces a timed visit, but those visits only go to the local stat service. The only upload path posts 500 made-up items that are never tied to real activity. I want the button to upload the visits completed since the last press, in the same "addTime" payload format the fake batch uses, and to show on screen how many were sent. That lets the demo exercise the upload with real data.

Today the activity has two halves that never meet. onResume builds an FFcsStatPo with the class name and a start time, stores it through mService.addFFcsStat, and keeps the returned id in ffcsId. onPause then updates that record by id with an end time. Separately, initData1 builds an "addTime" map with an appKey and an itemList of 500 synthetic entries named "类名0", "类名1" and so on. It serializes the map with JsonUtil.forJson, Base64-encodes it and posts it as one "param" value through FFcsHttpTask. The button's listener calls initData, which is empty, so pressing it has no effect at all.

There is also a field, datas, a List of Map<String, Object>, that is declared and initialised but never written or read. Its element type is exactly the shape of one itemList entry in initData1: a map of className, startTime and endTime. So the file already hints at the intended design: collect real visits in datas and send them in the format initData1 uses.

The missing piece is glue. The visit that onResume and onPause record is the same information an itemList entry carries. Nothing captures it in that shape, and nothing sends it. I want onPause to append one completed visit to datas, and I want the button to package datas into the same payload and post it.

For capturing, I keep the visit that is still open in a new field next to ffcsId. onResume creates a map with "className" set to the same class name it gives the FFcsStatPo, and "startTime" set to the same start time. onPause puts "endTime" into that map, moves it into datas and clears the field. I read the clock once in each callback into a local and use it for both the po and the map. That way the uploaded visit and the locally stored record agree to the millisecond, rather than differing by whatever passes between two currentTimeMillis calls. This is the same kind of drift the comment in initData1 warns about for its endTime.

The open visit stays out of datas until onPause, so only finished visits are ever uploaded. That matters because the button can only be pressed while the activity is resumed. At that moment the current visit has a start time but no end, and sending it would mean a half-filled item. In onPause I guard the move with a null check on the open visit. Android always pairs onPause with a preceding onResume, so the check should never fire. Still, it keeps a stray pause from adding a null entry to the list that will later be serialised.

For sending, the obvious alternative is to copy initData1's body into initData with a different loop. I would rather not duplicate the envelope. The method name, the appKey, the JSON and Base64 step, the URL and the "param" key would then live in two places. If one copy changed, the other would silently post something else. Instead I pull the envelope into one private helper. It takes an itemList, wraps it in the "method" and "data" maps, serializes, encodes, posts and returns the JSON. initData1 keeps its loop of 500 fake items and hands them to the helper. Its return value stays the unencoded JSON, and the two println lines stay exactly as they are. initData hands over the collected visits instead.

initData1 is private and is not called from anywhere in this class, and private members cannot be reached from other classes. Its behaviour is still worth preserving exactly, because the file header documents it. The maps it builds have the same keys and values as before. The only difference is that the itemList is attached to data inside the helper instead of in initData1 itself. Both are HashMaps, so insertion order never affected the output anyway.

In initData I take a snapshot. I copy datas into a new ArrayList, clear datas, and pass the copy to the helper. FFcsHttpTask is probably an AsyncTask that serializes nothing itself, because the JSON string is built synchronously before execute. Even so, giving the payload its own list means later pauses that append to datas can never change what a particular press sent. Clearing immediately also means a second press does not resend the same visits.

The trade-off is that if the request fails, those visits are gone from the in-memory list. They are not lost entirely, since each one was already written through updateFFcsStat. I do not know whether FFcsHttpTask reports failure back, and wiring a retry would be a separate feature. For a demo button, send-and-forget matches how initData1 already behaves.

When datas is empty I post nothing. An itemList of zero entries is probably meaningless to the server, and firing a request for it would just be noise. Either way the text view is updated so the press visibly did something. I reuse test() for the device line and append a second line, "visits sent: " followed by the count. The original details stay on screen, and zero versus a positive number is clear at a glance.

Take a concrete sequence. The activity resumes at 1000 ms, the user leaves at 4000 ms, comes back at 9000 ms and presses the button. Today the press does nothing, and the text view still shows only the host, imei and other device values. With the new code, datas holds one map: className "cn.welravia.xm.stat.MainActivity", startTime 1000 and endTime 4000. The press sends an "addTime" payload whose itemList has exactly that one entry, and the text gains "visits sent: 1". The visit that started at 9000 is still open and stays out.

A second case is pressing immediately after launch. Only the first resume has happened and no pause, so datas is empty. Nothing is posted and the text reads "visits sent: 0". Today the same press also posts nothing, but it gives no feedback either.

There are some edge cases I accept. datas is an instance field, so a configuration change that recreates the activity probably drops any visits collected so far. The recreation's own pause does add one entry, but to the old instance. Persisting across recreation would mean reading back from the stat service, which is beyond this feature. The list is also unbounded in principle, but each entry is three small values and it empties on every press.

Beyond the code, the file header describes what the activity does, so it gains a sentence saying the button uploads completed visits. The helper gets a short comment stating that it owns the envelope and returns the JSON before encoding.

A test should pin down a few things. After one resume/pause pair, the payload's itemList holds exactly one item, and its times equal the ones given to the FFcsStatPo. The open visit is never included. A second press right after the first sends nothing. initData1 still produces 500 items under the same method and appKey.

@@ -3,7 +3,9 @@
  * records each visit through FFcsStatService. onResume inserts a record with the activity class
  * name and start time and keeps the returned id. onPause then updates that same record with an end
  * time, so each resume/pause pair yields one timed row. initData1 builds a 500-entry JSON payload,
- * Base64-encodes it and posts it as a single "param" value.
+ * Base64-encodes it and posts it as a single "param" value. Each completed visit is also kept in
+ * memory, and the test button uploads the visits collected since the last press in that same
+ * payload format.
  */
 package cn.welravia.xm.stat;
 
@@ -30,6 +32,9 @@
 
 public class MainActivity extends Activity {
 	
+	/**
+	 * Completed visits (className, startTime, endTime) waiting to be uploaded by the test button.
+	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	
 	private TextView text;
@@ -40,6 +45,11 @@
 	 * The id of the record that onResume opened, which onPause closes.
 	 */
 	private long ffcsId;
+	
+	/**
+	 * The visit opened in onResume; onPause sets its end time and moves it into datas.
+	 */
+	private Map<String, Object> currentVisit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,17 @@
 	}
 	
 	private void initData() {
+		int count = datas.size();
+		if (count > 0) {
+			// Sends a snapshot so visits completed after this press go out with the next one.
+			List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>(datas);
+			datas.clear();
+			sendItems(itemList);
+		}
+		text.setText(test() + "\n" + "visits sent: " + count);
 	}
 	
 	private String initData1() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("method", "addTime");
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("appKey", "123456");
 		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 		// Produces 500 items, each named with its index, e.g. the first has className "类名0".
 		for (int x = 0; x < 500; x++) {
@@ -83,6 +97,18 @@
 			item.put("endTime", System.currentTimeMillis() + 10000);
 			itemList.add(item);
 		}
+		return sendItems(itemList);
+	}
+	
+	/**
+	 * Wraps the given items in the "addTime" payload, Base64-encodes the JSON and posts it as a
+	 * single "param" value. Returns the JSON before encoding.
+	 */
+	private String sendItems(List<Map<String, Object>> itemList) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("method", "addTime");
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("appKey", "123456");
 		data.put("itemList", itemList);
 		map.put("data", data);
 		
@@ -135,11 +161,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long startTime = System.currentTimeMillis();
 		FFcsStatPo po = new FFcsStatPo();
 		po.setActivityName(MainActivity.this.getClass().getName());
-		po.setStartTime(System.currentTimeMillis());
+		po.setStartTime(startTime);
 		// Keeps the insert id so onPause can update this exact record instead of adding a new one.
 		ffcsId = mService.addFFcsStat(po);
+		// Opens the in-memory visit with the same name and start time as the stored record.
+		currentVisit = new HashMap<String, Object>();
+		currentVisit.put("className", MainActivity.this.getClass().getName());
+		currentVisit.put("startTime", startTime);
 		
 	}
 	
@@ -150,8 +181,15 @@
 		// The record is matched by the id from onResume, converted to a string; only the end time
 		// is set here.
 		po.setStatId(String.valueOf(ffcsId));
-		po.setEndTime(System.currentTimeMillis());
+		long endTime = System.currentTimeMillis();
+		po.setEndTime(endTime);
 		mService.updateFFcsStat(po);
+		// Only completed visits are queued for upload, with the same end time as the record.
+		if (currentVisit != null) {
+			currentVisit.put("endTime", endTime);
+			datas.add(currentVisit);
+			currentVisit = null;
+		}
 	}
 	
 	@Override
